Reloading the plugin's configuration re-reads and re-parses all seven YAML files from disk every time, even when none of them has been touched since the last load. Reloads run on demand, and probably on the server thread, so the cost grows with file size and is wasted whenever only one file, or none, was edited. Every reload also swaps out every configuration object, so references held elsewhere go stale for no reason. A reload should parse only the files that actually changed on disk. Unchanged files should keep their already-loaded configuration, while missing files are still created and edited ones are still picked up.

Right now `loadConfigs` calls `loadFile` once for each of the seven paths. `loadFile` builds the `File`, recreates it from the jar if it is missing, and then always ends in `YamlConfiguration.loadConfiguration(file)`. `reload` just delegates to `loadConfigs`. So each reload means seven file reads and seven full YAML parses. The comment in `loadConfigs` already admits the side effect: every field is replaced with a fresh object, and anything that kept an older reference is left with stale data, even when nothing on disk changed.

The root cause is that the manager keeps no record of what it parsed last. It cannot tell an untouched file from an edited one, so it treats every file as edited. The cheap signal is already on the filesystem. `File.lastModified()` and `File.length()` are metadata lookups that do not read the content. If both are the same as when the file was last parsed, the parsed tree is still valid.

I want to remember, per relative path, the modification time, the size and the `FileConfiguration` that came out of parsing. I will key this by path rather than by the short type name, because `loadFile` only knows the path. The existing `configs` map stays as the type-name lookup it is today. A small private nested class holding those three values, in a `Map<String, LoadedFile>` next to `configs`, keeps `loadFile` readable. Two parallel maps would have to be kept in step by hand.

The check goes inside `loadFile`, after the missing-file branch and before the parse. That placement matters. A file that was deleted and then restored from the jar by `saveDefaultFile` gets a fresh modification time, so it does not match the old stamp and is parsed again. I take the stamp before parsing, not after. If an admin saves the file while it is being parsed, the recorded stamp is the older one, the next reload sees a difference and parses again. Stamping after the parse could hide that edit behind a newer time.

I also thought about the stronger check of hashing the file content. That means reading every byte on every reload, which removes most of the gain, since the parse is only part of the cost and the read is the rest. Another option is a filesystem watch service. That adds a thread and lifecycle handling to a class that today is a plain holder, and reload is already an explicit action. Comparing modification time and length fits the existing explicit-reload model and costs two stat calls per file.

There are edge cases. `lastModified()` returns 0 when the time cannot be read. In that case I refuse to trust the stamp and always parse, so an unreadable time never freezes a config. `loadConfiguration` returns an empty configuration rather than throwing when the YAML is broken. I still record a stamp for that result, which is fine, because fixing the file changes its time and length and the next reload parses it. The weak spot is timestamp resolution. On filesystems with one- or two-second granularity, an edit made in the same second as the previous load that keeps the byte length identical would be missed. Checking length as well as time makes that unlikely, and it needs a load and an edit inside the same second, which an explicit reload command rarely produces.

The first load after startup behaves exactly as before. The map is empty, so all seven files are parsed and stamped. The log line in `loadConfigs` still reports `configs.size()`, which stays 7, and `reload` still logs its message. No texts change. The getters and `getConfig` still return non-null configurations for every type. For files that did not change they now return the same instance as before the reload. For files that changed they return a new one, exactly as today.

Take an example. Suppose zombies.yml has modification time 1700000000000 and length 512, and the other six files are untouched. Today, `reload` parses all seven and every getter hands out a new object afterwards. With the stamps, all seven comparisons match, no YAML is parsed, and `getZombiesConfig()` returns the identical object it returned before the reload. If an admin then changes a spawn chance in zombies.yml, the file gets, say, time 1700000060000 and length 514. Only that file fails the comparison, so only it is parsed. The new configuration goes into `zombiesConfig` and `configs`, and its stamp is replaced. The other six keep their instances.

A second case is mobs.yml being deleted between reloads. `loadFile` warns and `saveDefaultFile` writes the jar copy with a new modification time. The stamp comparison fails and the default contents are parsed and stamped. This is the same outcome as today, just reached by the changed-file route.

Some comments have to be corrected so they stay true. The note in `loadConfigs` saying every file is reloaded on every call and that all old references go stale is no longer accurate: only changed files produce new objects. The `reload` Javadoc should say unchanged files keep their configuration, and the `loadConfigs` and class Javadocs should say the same briefly. The `loadFile` Javadoc should describe the reuse rule. The comment about missing or unreadable files yielding an empty configuration stays where it is, next to the parse it describes. Nothing else has to change, and no new imports are needed, since `Map` and `HashMap` are already imported.

A test should pin down several things. Calling `loadConfigs` twice without touching the files returns the same `FileConfiguration` instance from each getter. Changing a file's content, and with it its time, yields a new instance for that getter only, with the new value visible. Deleting a file between loads still recreates it and returns a non-empty configuration. A file whose modification time reads as 0 is parsed on every load.

@@ -11,7 +11,8 @@
 
 /**
  * Holds one YAML configuration per gameplay area, loaded from the config folder inside the plugin
- * data folder; each is reachable by getter or by short type name.
+ * data folder; each is reachable by getter or by short type name. Reloading parses only the files
+ * that changed on disk since they were last parsed.
  */
 public class ConfigManager {
 
@@ -27,6 +28,9 @@
 
     /** Loaded configs keyed by type name */
     private final Map<String, FileConfiguration> configs = new HashMap<>();
+
+    /** Last parsed state of each file keyed by its relative path, used to skip unchanged files */
+    private final Map<String, LoadedFile> loadedFiles = new HashMap<>();
 
     /**
      * Paths are relative to the plugin data folder and must match resource paths inside the jar,
@@ -53,10 +57,11 @@
         }
     }
 
-    /** Load each YAML file into memory. */
+    /** Load each YAML file into memory, parsing only files that changed since the last load. */
     public void loadConfigs() {
-        // Each file is reloaded from disk on every call, so the fields are replaced with fresh
-        // objects and old references held elsewhere go stale.
+        // A file is parsed again only when its modification time or size differs from the last
+        // parse; only then is its field replaced with a fresh object, so references held elsewhere
+        // go stale for changed files only.
         zombiesConfig = loadFile("config/zombies.yml");
         mobsConfig    = loadFile("config/mobs.yml");
         itemsConfig   = loadFile("config/items.yml");
@@ -77,7 +82,10 @@
         plugin.getLogger().info("Loaded " + configs.size() + " config files.");
     }
 
-    /** Reload all configs, resolving missing files and picking up edits. */
+    /**
+     * Reload all configs, resolving missing files and picking up edits. Files unchanged on disk
+     * keep their already loaded configuration.
+     */
     public void reload() {
         loadConfigs();
         plugin.getLogger().info("All configs reloaded.");
@@ -116,7 +124,8 @@
 
 
     /**
-     * Load a config file from the plugin data folder.
+     * Load a config file from the plugin data folder. If the file has the same modification time
+     * and size as when it was last parsed, the previously parsed configuration is returned as is.
      */
     private FileConfiguration loadFile(String path) {
         File file = new File(plugin.getDataFolder(), path);
@@ -126,8 +135,38 @@
             // exists and loadConfiguration below reads it.
             saveDefaultFile(path);
         }
+        // Stamp the file before parsing so that an edit made while parsing shows up as a change
+        // on the next reload instead of being hidden behind a newer stamp.
+        long lastModified = file.lastModified();
+        long length = file.length();
+        LoadedFile previous = loadedFiles.get(path);
+        if (previous != null && previous.isUnchanged(lastModified, length)) {
+            return previous.config;
+        }
         // A missing or unreadable file yields an empty configuration rather than null, so callers
         // get defaults from their own getters.
-        return YamlConfiguration.loadConfiguration(file);
+        FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+        loadedFiles.put(path, new LoadedFile(lastModified, length, config));
+        return config;
+    }
+
+    /** Modification time and size of a file at the moment it was parsed, with the parsed result. */
+    private static final class LoadedFile {
+        private final long lastModified;
+        private final long length;
+        private final FileConfiguration config;
+
+        LoadedFile(long lastModified, long length, FileConfiguration config) {
+            this.lastModified = lastModified;
+            this.length = length;
+            this.config = config;
+        }
+
+        /** A zero modification time means it could not be read, so the file is parsed again. */
+        boolean isUnchanged(long lastModified, long length) {
+            return lastModified != 0L
+                    && this.lastModified == lastModified
+                    && this.length == length;
+        }
     }
 }
